On the hierarchy screen, a new situation only counts if the user presses Done on the SUDS field of the blank last row. If they fill in a name and a valid SUDS there and then leave with Back, the Up arrow or by switching apps, the entry is silently thrown away. The visit also does not count as adding an item, so the task or homework is not marked done.

A filled-in blank row with a valid 0–100 SUDS should be saved when the screen is left, exactly as if Done had been pressed. Incomplete or out-of-range rows should still be ignored.

Today the blank trailing row only becomes a real item through onNewSituationAction. That handler runs only for IME_ACTION_DONE on the row's SUDS field. When the name is non-empty and the SUDS is between 0 and 100, it saves the other rows' edits and writes the list with replaceHierarchy. It then sets dirty, adds the new SudsTask with addHierarchyItem, announces it and rebuilds the rows. No other path reads the blank row. saveSituationEdits loops only to situations.size(), so it never reaches that row. onPause writes nothing but the in-memory situations list, and finish only looks at checkOnExit and dirty.

A user who types a name and a SUDS into the blank row and then taps Up or Back loses the entry. Take the name "Crowded store" with SUDS "60". finish runs first and dirty is false, so no RESULT_OK is set. onPause then copies edits for the existing rows only and calls replaceHierarchy without the new item. Because dirty is still false, notifyTaskDone and notifyHomeworkDone are skipped. The typed row disappears with the activity. That is easy to hit: nothing on screen says Done must be pressed, and the SUDS field is the last thing the user types before leaving.

I will move the body of the valid branch in onNewSituationAction into a private method, storeNewSituation. It takes the name, the SUDS value and the move flag. The Done handler calls it with move true, so its behaviour stays exactly as now: the same save order, the same dirty flag, the same announcement and the same focus on the new blank row. A second method, savePendingSituation, reads the blank row at index situations.size() in situationRows. That index follows from the existing invariant that rows match the list and the new-entry row comes last. If both fields are filled and the SUDS is within 0 to 100, it calls storeNewSituation with move false, so no keyboard or focus change is requested while the screen is going away.

I want one shared method rather than a copy of the store sequence. The order inside it matters. The comment already explains that addHierarchyItem has to come after replaceHierarchy so the list write does not drop the new item. The reload afterwards matters too: the in-memory list has to include the new item, or a later replaceHierarchy(situations) could drop it again. Keeping that sequence in one place means the pause path cannot drift from the Done path.

The pending row is picked up in two places. In finish it runs before the dirty check, so that when the screen was opened with "check" false, leaving with Back or Up after filling the row still returns RESULT_OK. In onPause it runs before saveSituationEdits and replaceHierarchy. That way dirty is already set when the checkOnExit test runs, and notifyTaskDone and, for a real session number, notifyHomeworkDone fire. Leaving the app with the home key goes only through onPause, so that path is covered as well.

When finish and onPause both run, the work must not happen twice. After storeNewSituation the rows are rebuilt by reloadSituations, so the new trailing row is empty. The second call to savePendingSituation finds an empty name and returns. The same holds if the user pauses, comes back and pauses again: the entry is stored once. After the reload, onPause's own saveSituationEdits and replaceHierarchy work on the fresh list and rows, which still correspond index by index.

Rows that cannot be saved are left alone. An empty name, an empty SUDS, or a SUDS outside 0 to 100 such as "150" makes savePendingSituation return without touching the store. This matches the Done handler's rules. No dialog is shown, because the user is leaving and showDialogWithDismissAction would pop up over a closing screen. Such a row is still lost on exit, as today. The parse uses Integer.parseInt on non-empty text, just as saveSituationEdits already does on every pause, so the pause path carries no new parsing risk.

Callers need no change. One caller opens the screen with only "session_number", so "check" defaults to true and completion goes through onPause. Another starts it from the in-vivo homework screen. Both keep working unchanged, and both get the saved row and the completion or result that follows from it. The Done handler's return values are untouched: false after a valid save and true after the dialog. The keyboard behaviour is therefore the same.

The class header comment currently describes only Done-based adds and onPause saving the list. I will add a sentence saying that a filled-in, unconfirmed blank row is also saved on pause or finish. I will also note in finish why the pending row is handled before the result check. The comment on dirty stays true, since it is still set only when a new situation is added.

A test should fill the blank row with "Crowded store" and "60", then call finish on a screen started with "check" false. It should assert that the store holds the new item and that the result is RESULT_OK. With "check" true, pausing should report the task done once. A second pause should not add a duplicate. Rows with "150", or with an empty SUDS, should leave the stored hierarchy unchanged.

@@ -3,6 +3,8 @@
  * UserDataHelper store. reloadSituations reads the list from the store and buildRows shows one
  * editable row per item plus a blank row at the end for a new item. Before any write to the store,
  * saveSituationEdits copies the typed text back into the in-memory list, so edits in other rows
+ * are not lost when the rows are rebuilt. A blank row that was filled in but never confirmed with
+ * Done is also stored as a new item when the screen is paused or finished, if its SUDS is valid.
  * are not lost when the rows are rebuilt. onPause saves the list. When the screen was opened with
  * "check" true and an item was added, onPause reports the task and homework as done; with "check"
  * false, finish returns RESULT_OK instead.
@@ -143,17 +145,7 @@
 				}
 
 				if(valid) {
-					saveSituationEdits();
-
-					situationStore.replaceHierarchy(situations);
-					dirty = true;
-
-					// Added after replaceHierarchy, so the list write does not drop the new item.
-					situationStore.addHierarchyItem(new SudsTask(situation.getText().toString(), sudsValue));
-
-					hierarchyLayout.announceForAccessibility(getString(R.string.saved_new_situation) + " " + situation.getText().toString());
-
-					reloadSituations(true);
+					storeNewSituation(situation.getText().toString(), sudsValue, true);
 				} else {
 					AppUtils.showDialogWithDismissAction(this, getString(R.string.suds_between_0_100), suds);
 					return true;
@@ -162,6 +154,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Store a new situation after the current list, then rebuild the rows.
+	 * @param name - The situation name.
+	 * @param sudsValue - The SUDS, already checked to be from 0 to 100.
+	 * @param move - True if the cursor should be moved to the new blank row.
+	 */
+	private void storeNewSituation(String name, int sudsValue, boolean move) {
+		saveSituationEdits();
+
+		situationStore.replaceHierarchy(situations);
+		dirty = true;
+
+		// Added after replaceHierarchy, so the list write does not drop the new item.
+		situationStore.addHierarchyItem(new SudsTask(name, sudsValue));
+
+		hierarchyLayout.announceForAccessibility(getString(R.string.saved_new_situation) + " " + name);
+
+		reloadSituations(move);
+	}
+
+	/**
+	 * Store the blank row as a new situation when it holds a name and a SUDS from 0 to 100 but was
+	 * never confirmed with Done. After a save the rows are rebuilt with an empty blank row, so a
+	 * second call stores nothing.
+	 */
+	private void savePendingSituation() {
+		// The new-entry row always follows the rows of the situation list.
+		View row = situationRows.get(situations.size());
+
+		EditText situation = (EditText) row.findViewById(R.id.hierarchy_edt_situation);
+		EditText suds = (EditText) row.findViewById(R.id.hierarchy_edt_suds);
+		String text = situation.getText().toString();
+		String sudsText = suds.getText().toString();
+
+		// An incomplete row is skipped; no dialog is shown while the screen is being left.
+		if(text.isEmpty() || sudsText.isEmpty()) {
+			return;
+		}
+
+		int sudsValue = Integer.parseInt(sudsText);
+		if(sudsValue >= 0 && sudsValue <= 100) {
+			storeNewSituation(text, sudsValue, false);
+		}
 	}
 
 	/**
@@ -247,6 +284,10 @@
 
 	@Override
 	public void finish() {
+		// A filled-in blank row is stored first, so leaving with Back or Up still counts it as an
+		// added item.
+		savePendingSituation();
+
 		// With "check" true, completion is reported in onPause instead of through a result.
 		if(!checkOnExit && dirty) {
 			setResult(RESULT_OK);
@@ -325,6 +366,9 @@
 
 	@Override
 	protected void onPause() {
+		// A filled-in blank row is stored before the check below, so it counts as an added item.
+		savePendingSituation();
+
 		// This runs on every pause, not only on exit, so edits survive leaving the screen.
 		saveSituationEdits();
 		situationStore.replaceHierarchy(situations);
